The centring tests only ever build lists whose rows are all 40 pixels tall, so a centring routine that ignored an item's real height could still pass them. For the item near the top, which cannot reach the centre, only the callback is checked, and nothing covers an item near the bottom. Extend the tests to lists with mixed row heights, scrolling both down and back up, and to items near either end, checking that the list comes to rest exactly at that end. Cover both the jump and the animated scroll. Existing checks must stay as strict as they are.

The list that these tests run on is completely regular. onCreateViewHolder gives every row a fixed height of 40, and onBindViewHolder only writes the position as text. The check in assertCentred is general enough, since it compares rv.height / 2 with the midpoint of the row's own top and bottom, but with identical rows it can never tell whether the scrolling code measured the target row or relied on some row height taken from elsewhere. That is the main gap I want to close.

An example shows it. Take a list 800 pixels high and a routine that places the row's top at 380, as if every row were 40 tall. A 40 pixel row then spans 380 to 420, its midpoint is 400, and the present check passes. Give the same routine a 70 pixel row and it spans 380 to 450, with a midpoint of 415, so the same assertion fails as it should. A correct routine puts that row at 365 to 435. So the assertion needs no change; the data behind it does.

The second gap is at the ends. For row 1 the test compares only the callback's view with the holder's view, and the comment justifies this by the list not being able to scroll above its top. That is true, but it does not follow that nothing can be checked. If the row cannot reach the centre, the closest legal position is the one where row 0 sits at the very top of the list, and that is an exact pixel statement. The mirror case, a row close to the bottom, probably has no coverage at all and deserves the same check.

For the heights I let longList take a function from position to height, defaulting to 40, so that calls without arguments keep the list they get now. The alternative is a second list builder for uneven rows, but that would duplicate the activity and adapter setup for the sake of one number. The height has to be applied on bind rather than on creation: holders are recycled, so a height chosen when a holder is created would travel with it to a different position. I assign the layout parameters back to the view instead of only changing the field, because the setter also requests a layout, and a recycled row must be measured again at its new height.

The heights I choose are 40 + 30 * (it % 4), giving 40, 70, 100 and 130 in turn. They are all even on purpose. The assertion uses integer midpoints, and an odd row height would bring in a one pixel rounding question that the scrolling code may legitimately answer either way. They are also modest, so that a row should fit comfortably inside the list. A row taller than the list is a different question, and I leave it out.

The targets in that test are 121, 123 and 50, visited in order on one list. Row 121 is 70 pixels tall and starts well outside the first layout. Row 123 is 130 pixels tall and lies just below it, so the list only has a short way to move. Row 50 is 100 pixels tall and lies far above, which makes the list travel upwards across uneven rows. Each target gets its own variable for the callback's view, so a view left over from an earlier scroll cannot satisfy the identity check.

For the ends I want one helper that checks the callback's view and then the row at the edge: row 0 must have its top at 0, or the last row must have its bottom at rv.height. With 200 rows of 40 in an 800 pixel list, row 198 ends up at 720 to 760 while row 199 spans 760 to 800. A routine that merely brings row 198 into view leaves it at 760 to 800 with row 199 still below the bottom, and the test fails. I prefer these positions to asking whether the list can scroll further, because a missed pixel shows up directly in the failure message.

The edge test runs with and without animation and goes from row 198 back to row 1 on the same list. Between the two I reset the captured view to null. The view that showed row 198 could be reused for row 1 after the long scroll, and a missing second callback might then go unnoticed. The existing animated check for row 1 uses the same helper, which still compares the views and adds the position of row 0.

Some comments have to follow. The header speaks of a list of 40-pixel rows and of every item ending at the centre, the adapter comment gives 8000 pixels as the total, and the midpoint example of 380 to 420 holds only for a 40 pixel row. One case I deliberately leave out is asking again for a row that is already centred: with animation there is no distance to cover, and whether the callback should still arrive in that case has to be checked in the scrolling code first.

@@ -1,7 +1,8 @@
 /*
- * Tests scrollPositionToCenterVerticallyRecursively on a 200-row list of 40-pixel rows. The item
- * at the given adapter position should end with its vertical centre at the list's centre, and the
- * callback should receive that item's view. longList builds the list in a fresh activity and idles
+ * Tests scrollPositionToCenterVerticallyRecursively on a 200-row list. The item at the given
+ * adapter position should end with its vertical centre at the list's centre, or as near to it as
+ * the ends of the list allow, and the callback should receive that item's view. longList builds
+ * the list in a fresh activity, with 40-pixel rows unless other heights are given, and idles
  * until it is laid out. idle advances the main looper five seconds so smooth scrolls finish.
  */
 package top.lanmetor.tasker.ktx
@@ -25,13 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecyclerViewCentringTest {
 
-    private fun longList(): RecyclerView {
+    private fun longList(rowHeight: (Int) -> Int = { 40 }): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // 200 rows of 40 px make 8000 px, far taller than the screen, so distant rows are not
-            // laid out at first.
+            // 200 rows of at least 40 px make 8000 px or more, far taller than the screen, so
+            // distant rows are not laid out at first.
             override fun getItemCount() = 200
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
@@ -39,6 +40,9 @@
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = position.toString()
+                // Set on every bind, since a recycled row may have had another height.
+                holder.itemView.layoutParams =
+                    holder.itemView.layoutParams.apply { height = rowHeight(position) }
             }
         }
         activity.setContentView(rv)
@@ -51,9 +55,16 @@
     private fun assertCentred(rv: RecyclerView, position: Int, centred: View?) {
         val view = rv.findViewHolderForAdapterPosition(position)!!.itemView
         assertSame(view, centred)
-        // Integer midpoints; for example, with a height of 800 the row must span 380 to 420 so
-        // that its centre is 400.
+        // Integer midpoints; for example, with a height of 800 a 40 px row must span 380 to 420
+        // so that its centre is 400.
         assertEquals(rv.height / 2, (view.top + view.bottom) / 2)
+    }
+
+    // For a row too near an end to reach the centre: the list must rest exactly at that end.
+    private fun assertStoppedAtEdge(rv: RecyclerView, position: Int, edgeRow: Int, centred: View?) {
+        assertSame(rv.findViewHolderForAdapterPosition(position)!!.itemView, centred)
+        val edge = rv.findViewHolderForAdapterPosition(edgeRow)!!.itemView
+        if (edgeRow == 0) assertEquals(0, edge.top) else assertEquals(rv.height, edge.bottom)
     }
 
     @Test
@@ -70,14 +81,46 @@
     }
 
     @Test
+    fun rowsOfDifferentHeightsAreCentredByTheirOwnHeight() {
+        for (withAnim in listOf(false, true)) {
+            // Heights repeat as 40, 70, 100 and 130 px; all even, so integer midpoints are exact.
+            val rv = longList { 40 + 30 * (it % 4) }
+            // Far down, then a short way further, then far back up.
+            for (position in listOf(121, 123, 50)) {
+                var centred: View? = null
+                rv.scrollPositionToCenterVerticallyRecursively(position, withAnim) { centred = it }
+                idle()
+                assertCentred(rv, position, centred)
+            }
+        }
+    }
+
+    @Test
+    fun itemNearAnEndLeavesTheListAtThatEnd() {
+        for (withAnim in listOf(false, true)) {
+            val rv = longList()
+            var centred: View? = null
+            // Row 198 can only rise until row 199 meets the bottom of the list.
+            rv.scrollPositionToCenterVerticallyRecursively(198, withAnim) { centred = it }
+            idle()
+            assertStoppedAtEdge(rv, 198, 199, centred)
+            // Forget the old view, which may be recycled for row 1.
+            centred = null
+            rv.scrollPositionToCenterVerticallyRecursively(1, withAnim) { centred = it }
+            idle()
+            assertStoppedAtEdge(rv, 1, 0, centred)
+        }
+    }
+
+    @Test
     fun laidOutItemIsCentredWithAnimationThroughTheScrollListener() {
         val rv = longList()
         var centred: View? = null
         rv.scrollPositionToCenterVerticallyRecursively(1, true) { centred = it }
         // The first item cannot reach the centre: the list stops at its top and still calls back.
         idle()
-        // Only the callback is checked here, since the list cannot scroll above its top.
-        assertSame(rv.findViewHolderForAdapterPosition(1)!!.itemView, centred)
+        // The list cannot scroll above its top, so row 0 must still be there.
+        assertStoppedAtEdge(rv, 1, 0, centred)
         rv.scrollPositionToCenterVerticallyRecursively(30, true) { centred = it }
         idle()
         // With animation, row 30 is brought all the way to the centre.
